The way `setChannels` validates the environment is hard to read and easy to get wrong. Each of the three required entries (send channel, return channel, polling funnel) repeats the same split lookup, cast, null test and throw. Adding a fourth entry means copying that pattern again and keeping its message consistent by hand. The check should be written once, with the same fields, messages and failure order as today.

`setChannels` stores the given Map in `environment`. It then does the same thing three times. It reads an entry with `this.environment.get(...)`, with the assignment oddly split across two lines. It casts the entry to `Channel` or `PollingFunnel` and assigns it to a public field. If that field is null, it throws an `IllegalArgumentException` whose text is "missing " followed by a description. The three blocks differ only in the key, the target type and the description. Nothing in the method makes them agree with each other, so they drift easily. Two messages already capitalise "Channel" and another says "polling funnel".

One obvious simplification is a helper that takes the key and description, throws if the entry is absent, and returns it for the caller to cast and assign. I am not taking that route because it changes when the field is written. Today the field is assigned first, possibly with null, and the null check comes after. `setChannels` is public and the fields are public. So a later call with an incomplete map currently leaves, for example, `sendChannel` set to null before the exception. With a throwing lookup helper, the old value would survive instead. To keep that behaviour exact, I keep each lookup and assignment in `setChannels`, joined onto one line. I move only the null test and the throw into a small private `requirePresent(Object, String)` placed after the constructor. That method builds the message as "missing " plus the description, so the phrasing lives in one spot.

The results should stay the same. Take a map holding SEND_CHANNEL and POLLING_FUNNEL but no RETURN_CHANNEL. Today `sendChannel` is assigned, `returnChannel` is set to null, and the exception reads "missing return Channel". `pollingFunnel` is never touched. With the new lines, the same assignments happen in the same order, `requirePresent(returnChannel, "return Channel")` throws the identical text, and the funnel lookup is still skipped. With a complete map, all three fields are set and nothing throws, as before.

A wrongly typed entry still fails with a ClassCastException at the cast, before any null check, exactly as now. The constructor still calls `setChannels(ht)`, and FunnelManager builds the worker with `new AsynchWorkerThread(asyncWorkerEnv)`. No public name or signature changes. The new method is private, so nothing outside can come to depend on it. The `throws IllegalArgumentException` clause on `setChannels` and its javadoc stay accurate.

A test should construct the thread from maps that each lack exactly one key. It should assert the three exception messages verbatim. It should also check that the fields read before the missing entry are populated and the one that failed is null. A complete map should yield a thread whose three fields are the objects put into the map.

@@ -29,6 +29,19 @@
         super();
         setName("AsynchWorkerThread");
         setChannels(ht);
+    }
+
+    /**
+     * checks that an entry read from the environment is present.
+     *
+     * @param entry the value read from the environment
+     * @param description names the entry in the exception message
+     * @throws IllegalArgumentException if entry is null
+     */
+    private void requirePresent(Object entry, String description)
+            throws IllegalArgumentException {
+        if (entry == null)
+            throw new IllegalArgumentException("missing " + description);
     }
 
     public void run() {
@@ -99,23 +112,14 @@
     public void setChannels(Map environment) throws IllegalArgumentException {
         this.environment = environment;
 
-        this.sendChannel = (Channel)
-        this.environment.get("SEND_CHANNEL");
+        this.sendChannel = (Channel) this.environment.get("SEND_CHANNEL");
+        requirePresent(sendChannel, "send Channel");
 
-        if (sendChannel == null)
-            throw new IllegalArgumentException("missing send Channel");
+        this.returnChannel = (Channel) this.environment.get("RETURN_CHANNEL");
+        requirePresent(returnChannel, "return Channel");
 
-        this.returnChannel = (Channel)
-        this.environment.get("RETURN_CHANNEL");
-
-        if (returnChannel == null)
-            throw new IllegalArgumentException("missing return Channel");
-
-        pollingFunnel = (PollingFunnel) this.environment.get(
-              "POLLING_FUNNEL");
-
-        if(pollingFunnel == null)
-            throw new IllegalArgumentException("missing polling funnel");
+        pollingFunnel = (PollingFunnel) this.environment.get("POLLING_FUNNEL");
+        requirePresent(pollingFunnel, "polling funnel");
 
     }
 }
